Two helpers in the rectangle class handle empty rectangles wrongly. A zero-width or zero-height rectangle lying inside another counts as intersecting it, although the comment promises overlap of positive area. Union also stretches the result out to an empty rectangle's corner, so growing a region from an empty start gives one that is too large. Empty rectangles should overlap nothing and add nothing to a union.

`intersects` compares edges only: `a.x < b.x + b.width && b.x < a.x + a.width` and the same on y. If `a.width` is zero, the x test reduces to `b.x < a.x < b.x + b.width`. That holds whenever a degenerate rectangle sits strictly inside b horizontally. For a = (5,0,0,10) and b = (0,0,10,10), all four comparisons are true (5<10, 0<5, 0<10, 0<10), so the method returns true. The two rectangles share no area, and the doc comment says "positive size". A negative width or height lets a rectangle pass in the same way. Game uses this test to pick enabled components whose bounds meet a region, so a component with zero-size bounds can probably be selected when it should not be.

`union` takes min and max of the edges with no regard to emptiness. An empty rectangle contains no points, so it should not change the smallest rectangle that holds both. Today, union of (0,0,0,0) and (10,10,5,5) gives left 0, top 0, right 15, bottom 15, which is (0,0,15,15). The right answer is (10,10,5,5). The interpreter calls `union(rect, rect, other)` to grow a rectangle in place. That pattern probably starts from a zeroed rectangle, and every region built this way is dragged out to the origin.

The class already has `isEmpty`, which treats a width or height of zero or less as empty. I'll use it in both places rather than repeat the comparisons. In `intersects`, returning false early when either side is empty is the whole fix, and the existing edge test stays as it is for real rectangles. A stricter edge test could also reject these cases, but the intent is clearer as a guard. In `union`, I'll check b first: if b is empty, dest takes a. Otherwise, if a is empty, dest takes b. Only when both are non-empty does the current min/max code run. Checking b first means that when both are empty, the result is a. So `union(rect, rect, empty)` leaves rect untouched, which suits in-place growth. `assign` copies the source's fields into arguments before writing, so dest may be a or b and that still works.

Callers see a difference only when a rectangle is empty. Non-empty inputs go through the same arithmetic as before, so hit tests and unions of real rectangles give today's results. I'll extend both doc comments so they state how empty rectangles are handled. `sameRect`, `fitSize` and `setPos` are not about overlap and stay untouched.

A test should check that (5,0,0,10) against (0,0,10,10) is now false in both argument orders. It should check that a negative-height rectangle intersects nothing. It should check that (0,0,10,10) against (5,5,10,10) is still true. For union, it should cover an empty a with a non-empty b, giving b's values, and an in-place union of a rectangle with an empty one, which leaves it unchanged. Two overlapping real rectangles should still give their bounding box.

@@ -24,14 +24,29 @@
         return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
     }
 
-    /** True when a and b overlap in an area of positive size. */
+    /** True when a and b overlap in an area of positive size; an empty rectangle overlaps nothing. */
     public static boolean intersects(Rectangle a, Rectangle b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
         return a.x < b.x + b.width && b.x < a.x + a.width
                 && a.y < b.y + b.height && b.y < a.y + a.height;
     }
 
-    /** Writes the smallest rectangle holding a and b into dest, which may be a or b. */
+    /**
+     * Writes the smallest rectangle holding a and b into dest, which may be a or b.
+     * An empty rectangle holds nothing, so it does not widen the result: when b is
+     * empty dest takes a, and when only a is empty dest takes b.
+     */
     public static void union(Rectangle dest, Rectangle a, Rectangle b) {
+        if (b.isEmpty()) {
+            dest.assign(a);
+            return;
+        }
+        if (a.isEmpty()) {
+            dest.assign(b);
+            return;
+        }
         int left = Math.min(a.x, b.x);
         int top = Math.min(a.y, b.y);
         int right = Math.max(a.x + a.width, b.x + b.width);
